The code that reads log file names back is harder to follow than it needs to be. Unparseable names are represented by a pair of -1 values that each user of the parser has to know about, one branch for active files can never run, and simple searches are written as loops with mutable state. Please simplify how the active file is found, how archived names are parsed, and how the cutoff and the time range use the result. For every name the manager itself writes, the files found, listed and discarded must stay the same, because cleanup deletes files based on this logic.

The central awkwardness is in `parseFileTimes`. It returns a non-null `Pair<Long, Long>` even when the name holds no timestamps, and signals that case with `-1L to -1L`. Nothing in the type warns a caller. `listFilesInRange` remembers to compare both halves with -1, while `getCutoffTime` takes `.second` without any check and only works because -1 normally loses the comparison with the age cutoff.

The parser also has a branch that never takes effect. It strips ".txt", splits on "_", and then asks whether `parts[1]` contains "_active.txt". After those two steps the part can contain neither the underscore nor the extension, so the condition is always false. For `100_active.txt` the second part is `active`, `toLong()` throws, and the catch block returns `-1L to -1L`. The active case is therefore handled by the exception, not by the branch that claims to handle it.

I make the parser return a nullable pair and use `toLongOrNull`, with `getOrNull(1)` for names without an underscore. The compiler then forces both users to decide what an unparseable name means, and the broad catch of `Exception` has no job left. I considered keeping the sentinel and giving it a named constant, but that leaves the unchecked `.second` just as easy to write. Only the first two parts are read today, so `100_200_300.txt` still parses as 100 and 200.

In `listFilesInRange` the loop becomes a `filter`, and the nested `if` expression becomes a `when` with the same order of tests: `from == 0L` first, then `to == 0L`, then the half-open range on the start time. The order matters, because a request with both bounds at zero must still use the end-time rule. I keep the explicit check for "_active.txt", since a name such as `100_200_active.txt` does parse into two numbers and would otherwise slip through. The early null for an empty folder also stays. I know that a test calls `list` with a `TimeRangeFilter` and asserts a non-null result, and a folder with files still gives a list, possibly an empty one.

Take `100_200.txt` with bounds 0 and 250. The present code parses 100 and 200, finds 200 <= 250 and adds the name; the new code gets the same pair and the first `when` branch gives true. With bounds 150 and 250 the start time 100 lies outside the range, so both versions leave the file out. For `notes.txt` the present parser throws internally and returns `-1L to -1L`, which the loop skips; the new parser returns null and the filter rejects the name.

In `getCutoffTime` an unparseable name now contributes 0, the value the variable already starts with when there are too few files. The final `if` is simply the larger of two values, so `maxOf` says it directly. The returned number can differ only when `schema.maxAgeMillis` exceeds the current time and the age cutoff is negative: such a name then gives 0 where it gave -1. No archive written with a real clock ends at or before 0, so cleanup does not change.

One other input behaves differently. A file literally called `-1_5.txt` is skipped today because its start equals the sentinel, whereas it now parses like any other pair of numbers. The manager builds its names from `System.currentTimeMillis()`, so I accept this rather than carry the special value forward.

`getActiveFile` gets the same treatment: `firstOrNull` replaces the loop and the local variable that shadows the `activeFile` property. The first match still wins, the property is still overwritten with null when nothing matches, and the blank check is unnecessary because a match ends in "_active.txt". Tests should pin the three range forms, an active file and a stray name being left out of a listing, and a cutoff computed when the name just beyond the count limit does not parse.

@@ -49,19 +49,12 @@
     override  fun getActiveFile(): File? {
         Log.i(TAG, "getactiveFile")
 
-        var activeFile : String? = null
         // The first match in list order wins. The match is cached, and shouldRollOver and moveToNext
         // rely on that cache.
-        for (fl in logFolder.list() ?: arrayOf<String>()) {
-            if (fl.endsWith("_active.txt")) {
-                activeFile = fl
-                break
-            }
-        }
-
-        val af =  if (activeFile.isNullOrBlank()) null else File(logFolder,activeFile)
-        this.activeFile = af
-        return af
+        activeFile = logFolder.list()
+            ?.firstOrNull { it.endsWith("_active.txt") }
+            ?.let { File(logFolder, it) }
+        return activeFile
     }
 
     override fun updateSchema(newSchema: LogSchema): Boolean {
@@ -151,16 +144,13 @@
     }
 
     // archived file names are <start>_<end>.txt
-    private fun parseFileTimes(fileName: String): Pair<Long, Long> {
-        // Any name that does not split into two numbers, including an active file name, yields -1L
-        // to -1L. Callers use that pair to skip the file.
-        return try {
-            val parts = fileName.replace(".txt", "").split("_")
-            if (parts[1].contains("_active.txt")) parts[0].toLong() to -1L
-            else parts[0].toLong() to parts[1].toLong()
-        } catch (e: Exception) {
-            -1L to -1L
-        }
+    private fun parseFileTimes(fileName: String): Pair<Long, Long>? {
+        // Any name that does not start with two numbers, including <timestamp>_active.txt, yields
+        // null.
+        val parts = fileName.replace(".txt", "").split("_")
+        val startTime = parts[0].toLongOrNull() ?: return null
+        val endTime = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return startTime to endTime
     }
 
     private fun currentTimestamp(): String = System.currentTimeMillis().toString()
@@ -174,14 +164,14 @@
         // have the same number of digits.
         if (!allFiles.isNullOrEmpty() && allFiles.size - 1 > schema.maxFileCount) {
             allFiles.sortDescending()
-            val fileBeyoundRangeName = allFiles[schema.maxFileCount + 1]
-            fileBeyoundRangeCreationTime =  parseFileTimes(fileBeyoundRangeName).second
+            // a name without timestamps sets no count cutoff
+            fileBeyoundRangeCreationTime = parseFileTimes(allFiles[schema.maxFileCount + 1])?.second ?: 0L
         }
         val currentTime = System.currentTimeMillis()
         // The age cutoff is now minus maxAgeMillis, which is 3 days by default.
         val fileBoyondAge = currentTime - schema.maxAgeMillis
         // the later of the count cutoff and the age cutoff is used
-        return  if (fileBeyoundRangeCreationTime   <= fileBoyondAge) fileBoyondAge else fileBeyoundRangeCreationTime
+        return maxOf(fileBeyoundRangeCreationTime, fileBoyondAge)
     }
 
 
@@ -192,16 +182,17 @@
         // Returns null when the folder is empty or unreadable. Returns an empty list when nothing
         // matches.
         if (allFiles.isEmpty()) return null
-        val relevantFiles = mutableListOf<String>()
-        for (fileName in allFiles) {
-            if(fileName.contains("_active.txt")) continue
-            val createTime =  parseFileTimes(fileName)
-            if(createTime.first == -1L || createTime.second==-1L) continue
+        val relevantFiles = allFiles.filter { fileName ->
+            if (fileName.contains("_active.txt")) return@filter false
+            val (startTime, endTime) = parseFileTimes(fileName) ?: return@filter false
             // A zero bound is open-ended. With from == 0, files whose end time is at or before to
             // match. With to == 0, files whose start time is at or after from match. Otherwise the
             // start time must fall in [from, to).
-            var insideRange = if(from == 0L )  ( createTime.second <= to) else if(to==0L) (createTime.first >= from) else   (createTime.first in from..<to)
-            if (insideRange)   relevantFiles.add(fileName)
+            when {
+                from == 0L -> endTime <= to
+                to == 0L -> startTime >= from
+                else -> startTime in from..<to
+            }
         }
         // Convert to full paths
         return relevantFiles.map {  logFolder.path + File.separator + it }
